A query that names the same word as both wanted and excluded must be refused, but this works only when the words are typed all in lower case or all in capitals: "Adó -Adó" slips through and searches for a contradiction. Any mix of case should be refused with the same error.

The rules for quoted phrases are also written out three times, in keyword splitting, exclusion parsing and query negation, and they differ for words containing an unusual line separator. They should be one rule, so that a quote always opens a phrase. All other results must stay as they are.

There are two problems here, and they sit in the same code. The first is a wrong answer: `parseWithExclusions` promises a `ParseException` when a term is both included and excluded, and it misses ordinary cases. The second is the reason such things are hard to see: `splitKeywords`, `parseWithExclusions` and `toQueryString` each carry their own copy of the loop that finds the end of a quoted phrase.

The conflict check runs after every term. It takes the current word, builds its all-upper and all-lower Hungarian forms, and asks whether each list contains one of those two strings. The lists, however, hold the words as typed. A word typed with only its first letter capitalised is in neither form, so `contains` cannot find it, even when the other list holds the identical string.

Take `Adó -Adó`. After the second term the inclusion list is `Adó` and the exclusion list is `Adó`, while the strings searched for are `ADÓ` and `adó`. Neither list contains either, so the query comes back with the same word on both sides. `Adó -adó` passes for the same reason, because the inclusion list again holds only `Adó`. By contrast, `adó -ADÓ` is refused today, since each list happens to hold one of the two forms. A capital at the start of a word is the most natural thing to type, so the gap lies in the common case.

The cure is to compare like with like. Beside each list I keep a set of the same terms reduced to one case, and the check asks whether the reduced form of the current word is in both sets. With that, `Adó -Adó` puts `adó` into both sets and is refused at the second term, and so is `Adó -adó`. The lists themselves go on holding the terms as typed, because the `ParsedQuery` built from them should not change for queries that are accepted.

For the reduction I go to upper case first and then to lower case, rather than to lower case alone. The present check also treats a word and its capital form as equal, and for a few letters these do not meet in lower case: `ß` becomes `SS` in capitals, and that becomes `ss`. Today `SS -ß` is refused, because the upper form of the second word is in the inclusion list. Lower case alone would lose that refusal; upper then lower gives `ss` for both and keeps it.

I considered scanning the lists with `equalsIgnoreCase`, which would need no sets. It compares character by character, so it would lose the `ß` case, and it ignores the `HUNGARIAN` locale that the rest of this code uses for case. Sets also avoid walking both lists after every term, though queries are short enough that this hardly matters.

The sets must follow the lists exactly. `addTerm` drops blank terms and quoted terms with nothing but spaces inside, and a dropped term must not take part in a conflict. So the reduced form is recorded in `addTerm`, right where the term goes into its list, and not in the caller. A query such as `" " -" "` therefore still yields two empty lists and no error, and a lone minus still adds nothing.

Now the phrases. All three loops do the same work: split on whitespace, skip empty tokens, and when a token opens with a quote, look for the first token that ends with one, starting one token later if the opener is only a quote. If a closing token exists the pieces are joined with single spaces; if not, the opening token stands alone. I want this in one place, `splitTerms`, with the end search and the joining as small helpers, and the three public methods left with only what is peculiar to them.

Two real differences must survive. Only `parseWithExclusions` accepts a minus before the opening quote, so the shared scan takes a flag for it. With the flag off, `toQueryString` still turns `-"b c"` into `--"b -c"`, odd as that is, since its caller may depend on it. The other difference is that `splitKeywords` strips the quotes from a phrase when the joined text is longer than two characters. That is just what `isQuoted` tests, and an unclosed opener can never pass it, so `splitKeywords` can ask `isQuoted` and needs no extra result from the scan.

As a check on that, `a "B c" d` splits into `a`, `"B`, `c"` and `d`. The present loop joins the middle two to five characters, strips the quotes and lowers the case, giving `a`, `b c`, `d`. With the shared scan the terms are `a`, `"B c"` and `d`, the middle one is quoted, and the keywords are the same three. A bare `""` keeps its quotes both ways, `"b c` without a closing quote gives `"b` and `c` both ways, and two lone quotes still give one empty keyword.

One result does move. `parseWithExclusions` and `toQueryString` recognise an opener with a regular expression ending in `.*$`, and the dot does not match characters such as U+2028, while `splitKeywords` uses `startsWith`. So a word beginning with a quote and holding that separator opens a phrase in one method and not in the other two. A single scan has to choose, and `startsWith` says what is meant: a quote opens a phrase. It will almost never matter in typed text, but it is a visible difference and I do not want to hide it.

Joining needs a little care too. `appendSeparated` trims what it appends, which is right for the pieces of a phrase, but plain words are not trimmed today. The join helper therefore returns a single token untouched and only builds text for a range of tokens. A phrase contained in one token starts and ends with visible characters, so it comes out the same.

For callers, the signatures and the exception type stay. The advanced search window calls `parseWithExclusions` and the title search frame calls `parseQuery`, so both now get the `ParseException` for mixed-case contradictions. They already have to deal with that checked exception, so the user probably sees the message that `adó -ADÓ` produces today. The message constant and the offset of zero are untouched.

Tests should pin down that `Adó -Adó`, `Adó -adó`, `adó -ADÓ`, `SS -ß` and `"Foo Bar" -"foo bar"` are all refused, that `Adó Adó` is accepted with both entries as typed, and that `"Foo" -foo` is still accepted, because the quotes are part of the term. For the scan, the same handful of inputs should go through all three methods: a closed phrase, an unclosed one, lone quotes, `""`, repeated spaces and `-"b c"`. That last input is the one that shows whether the minus flag is set correctly in each method.

@@ -700,7 +700,7 @@
 	 * Parses a query; a leading minus excludes the whole text as one phrase.
 	 * @param input Query text to parse
 	 * @return ParsedQuery object
-	 * @throws ParseException If a term is both included and excluded
+	 * @throws ParseException If a term is both included and excluded, in any letter case
 	 */
 	public static ParsedQuery parseQuery(final String input)
 		throws ParseException {
@@ -722,6 +722,80 @@
 	}
 
 	/**
+	 * Splits the text into terms. A closed quoted phrase is one term and keeps its
+	 * quotes; every other non-empty token is a term of its own.
+	 * @param text Query text to split
+	 * @param minusAllowed TRUE if a minus may stand before the opening quote
+	 * @return List of String terms in the order of the text
+	 */
+	private static List splitTerms(final String text, final boolean minusAllowed) {
+		final List terms = new ArrayList();
+		// Splitting on single whitespace characters yields empty tokens for repeated spaces;
+		// isBlank skips them outside phrases.
+		final String[] tokens = text.split(WHITESPACE_REGEX);
+		int index = 0;
+		while (index < tokens.length) {
+			final int last = findTermEnd(tokens, index, minusAllowed);
+			if (!isBlank(tokens[index])) {
+				terms.add(joinTokens(tokens, index, last));
+			}
+			index = last + 1;
+		}
+		return terms;
+	}
+
+	/**
+	 * Finds the last token of the term that starts at the given token.
+	 * @param tokens Tokens of the query text
+	 * @param first Index of the first token of the term
+	 * @param minusAllowed TRUE if a minus may stand before the opening quote
+	 * @return Index of the closing token, or first if there is no closed phrase
+	 */
+	private static int findTermEnd(final String[] tokens, final int first,
+			final boolean minusAllowed) {
+		String opener = tokens[first];
+		if (minusAllowed && opener.startsWith(MINUS)) {
+			opener = opener.substring(1);
+		}
+		if (!opener.startsWith(QUOTE)) {
+			return first;
+		}
+		// A lone quote would itself end with a quote, so the search for the closing token
+		// starts after it.
+		int position = first;
+		if (opener.equals(QUOTE)) {
+			position = first + 1;
+		}
+		while (position < tokens.length) {
+			if (tokens[position].endsWith(QUOTE)) {
+				return position;
+			}
+			position++;
+		}
+		// An unclosed quote leaves only the opening token.
+		return first;
+	}
+
+	/**
+	 * Joins a range of tokens with single spaces.
+	 * @param tokens Tokens of the query text
+	 * @param first Index of the first token
+	 * @param last Index of the last token (inclusive)
+	 * @return Joined text; a single token is returned as it is
+	 */
+	private static String joinTokens(final String[] tokens, final int first,
+			final int last) {
+		if (first == last) {
+			return tokens[first];
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			appendSeparated(builder, tokens[i], SPACE);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Splits the text into lower-case keywords, keeping quoted phrases together.
 	 * @param text Query text to split
 	 * @return Std List
@@ -731,43 +805,15 @@
 		if (isBlank(text)) {
 			return keywordList;
 		}
-		// Splitting on single whitespace characters yields empty tokens for repeated spaces;
-		// isBlank skips them.
-		final String[] keywords = text.split(WHITESPACE_REGEX);
-		int position = 0;
-		// position is reassigned before each use, so its step in the loop header has no effect.
-		for (int index = 0; index < keywords.length; index++, position++) {
-			String keyword;
-			if (!isBlank(keyword = keywords[index])) {
-				if (keyword.startsWith(QUOTE)) {
-					if (keyword.equals(QUOTE)) {
-						// A lone quote would itself end with a quote, so the search for the
-						// closing token starts after it.
-						position = index + 1;
-					}
-					else {
-						position = index;
-					}
-					while (position < keywords.length) {
-						if (keywords[position].endsWith(QUOTE)) {
-							StringBuilder builder = new StringBuilder();
-							for (int j = index; j < position + 1; j++) {
-								appendSeparated(builder, keywords[j], SPACE);
-							}
-							// A bare "" token joins to length 2 and is kept with its quotes. An
-							// unclosed quote leaves only the opening token, quote included.
-							// Example: a "B c" d gives a, b c, d.
-							if (builder.length() > 2) {
-								keyword = unquote(builder.toString());
-								index = position;
-							}
-							break;
-						}
-						position++;
-					}
-				}
-				keywordList.add(keyword.toLowerCase(HUNGARIAN));
-			}
+		final Iterator iterator = splitTerms(text, false).iterator();
+		while (iterator.hasNext()) {
+			String keyword = (String) iterator.next();
+			// A bare "" token and the opening token of an unclosed quote are not quoted terms
+			// and keep their quotes. Example: a "B c" d gives a, b c, d.
+			if (isQuoted(keyword)) {
+				keyword = unquote(keyword);
+			}
+			keywordList.add(keyword.toLowerCase(HUNGARIAN));
 		}
 		return keywordList;
 	}
@@ -776,57 +822,34 @@
 	 * Search manager. Splits the text into included and excluded terms.
 	 * @param text Query text to split
 	 * @return ParsedQuery result object
-	 * @throws ParseException If a term is both included and excluded
+	 * @throws ParseException If a term is both included and excluded, in any letter case
 	 */
 	public static ParsedQuery parseWithExclusions(final String text)
 			throws ParseException {
 		final ArrayList inclusionList = new ArrayList();
 		final ArrayList exclusionList = new ArrayList();
-		final String[] splitten = text.split(WHITESPACE_REGEX);
-		int position = 0;
-		for (int index = 0; index < splitten.length; index++, position++) {
-			final String splittenItem;
-			String word;
-			if (!isBlank(splittenItem = word = splitten[index])) {
-				// A token may open a phrase with -" as well as "; the joined phrase keeps its
-				// quotes and leading minus.
-				if (splittenItem.matches("^" + MINUS + "?" + QUOTE + ".*$")) {
-					if (splittenItem.matches("^" + MINUS + "?" + QUOTE + "$")) {
-						position = index + 1;
-					}
-					else {
-						position = index;
-					}
-					while (position < splitten.length) {
-						if (splitten[position].endsWith(QUOTE)) {
-							StringBuilder builder = new StringBuilder();
-               for (int i = index; i < position + 1; i++) {
-								  appendSeparated(builder, splitten[i], SPACE);
-               }
-							word = builder.toString();
-							index = position;
-							break;
-						}
-						position++;
-					}
-				}
-				if (!word.startsWith(MINUS)) {
-					addTerm(inclusionList, word);
-				}
-				else {
-					// Example: a -"b c" gives included a and excluded "b c" with quotes kept.
-					word = word.substring(1);
-					addTerm(exclusionList, word);
-				}
-				// Checked after every term. The lists are searched for exactly the all-lower and
-				// all-upper Hungarian forms of the current term; duplicates within one list are
-				// allowed.
-				final String uppercase = word.toUpperCase(HUNGARIAN);
-				final String lowercase = word.toLowerCase(HUNGARIAN);
-				if ((inclusionList.contains(lowercase) || inclusionList.contains(uppercase))
-						&& (exclusionList.contains(lowercase) || exclusionList.contains(uppercase))) {
-					throw new ParseException(MIXED_KEYWORD_ERROR, 0);
-				}
+		// The lists keep the terms as typed; the sets hold their case-folded forms and serve
+		// only the conflict check.
+		final Set foldedInclusions = new HashSet();
+		final Set foldedExclusions = new HashSet();
+		// A term may open a phrase with -" as well as "; the joined phrase keeps its quotes and
+		// leading minus.
+		final Iterator iterator = splitTerms(text, true).iterator();
+		while (iterator.hasNext()) {
+			String word = (String) iterator.next();
+			if (!word.startsWith(MINUS)) {
+				addTerm(inclusionList, foldedInclusions, word);
+			}
+			else {
+				// Example: a -"b c" gives included a and excluded "b c" with quotes kept.
+				word = word.substring(1);
+				addTerm(exclusionList, foldedExclusions, word);
+			}
+			// Checked after every term, whatever the letter case of the two occurrences;
+			// duplicates within one list are allowed.
+			final String folded = foldCase(word);
+			if (foldedInclusions.contains(folded) && foldedExclusions.contains(folded)) {
+				throw new ParseException(MIXED_KEYWORD_ERROR, 0);
 			}
 		}
 		return new ParsedQuery(inclusionList, exclusionList);
@@ -844,42 +867,16 @@
 			return null;
 		}
 		StringBuilder builder = new StringBuilder();
-		final String[] splittenQuery = text.split(WHITESPACE_REGEX);
-		int position = 0;
-		for (int index = 0; index < splittenQuery.length; 
-			index++, position++) {
-			String current;    
-			if (!isBlank(current = splittenQuery[index])) {
-				// matches needs a full match, so this tests for a leading quote, and the next test
-				// for a token that is only a quote.
-				if (current.matches(QUOTE + ".*$")) {
-					if (current.matches(QUOTE + "$")) {
-						position = index + 1;
-					}
-					else {
-						position = index;
-					}
-					while (position < splittenQuery.length) {
-						if (splittenQuery[position].endsWith(QUOTE)) {
-							StringBuilder aggregated = new StringBuilder();
-							for (int i = index; i < position + 1; i++) {
-								appendSeparated(aggregated, splittenQuery[i], SPACE);
-							}
-							current = aggregated.toString();
-							index = position;
-							break;
-						}
-						position++;
-					}
-				}
-				// The first term gets a minus here and the rest through the " -" separator: a "b
-				// c" d gives -a -"b c" -d. A term that already starts with a minus gets a second
-				// one.
-				if (builder.length() == 0 && !isBlank(current)) {
-					current = MINUS + current;
-				}
-				appendSeparated(builder, current, " -");
-			}
+		final Iterator iterator = splitTerms(text, false).iterator();
+		while (iterator.hasNext()) {
+			String current = (String) iterator.next();
+			// The first term gets a minus here and the rest through the " -" separator: a "b c" d
+			// gives -a -"b c" -d. A term that already starts with a minus gets a second one, and
+			// a quote after that minus opens no phrase.
+			if (builder.length() == 0) {
+				current = MINUS + current;
+			}
+			appendSeparated(builder, current, " -");
 		}
 		return builder.toString();
 	}
@@ -887,9 +884,11 @@
 	/**
 	 * Search manager helper.
 	 * @param destination Destination list
+	 * @param foldedTerms Case-folded forms of the terms in the destination list
 	 * @param alreadyTrimmed Term to add
 	 */
-	private static void addTerm(final ArrayList destination, final String alreadyTrimmed) {
+	private static void addTerm(final ArrayList destination, final Set foldedTerms,
+			final String alreadyTrimmed) {
 		if (!isBlank(alreadyTrimmed)) {
 			// A quoted term with only spaces inside, such as " " joined from two lone quotes, is
 			// dropped; "" is kept because isQuoted needs more than two characters.
@@ -897,7 +896,20 @@
 				return;
 			}
 			destination.add(alreadyTrimmed);
-		}
+			// Only a term that is really listed may take part in a conflict.
+			foldedTerms.add(foldCase(alreadyTrimmed));
+		}
+	}
+
+	/**
+	 * Reduces a term to a form that is the same for every letter case.
+	 * @param term Term to fold
+	 * @return Folded term, for comparison only
+	 */
+	private static String foldCase(final String term) {
+		// Upper case first: some letters meet their capital form only this way, such as the
+		// sharp s, whose capital form is SS.
+		return term.toUpperCase(HUNGARIAN).toLowerCase(HUNGARIAN);
 	}
 
 	/**
@@ -917,6 +929,7 @@
 	 */
 	public static boolean isQuoted(final String trimmed) {
 		// Needs at least one character between the quotes, so "" and a lone quote are not quoted.
+		// splitKeywords relies on this to leave such terms as they are.
 		return (trimmed.length() > 2 &&
 			trimmed.startsWith(QUOTE) &&
 			trimmed.endsWith(QUOTE));
